The settings treat spoken announcements as a long list of independent switches. The Power Mode that the comments describe is only three separate flags, so nothing can turn it on as a whole or tell whether it is on. Drivers need three ready-made levels: an essential one with only lap time and race-state notices, the current defaults, and the defaults plus Power Mode. The settings should be able to apply a level and report which one is active, or that the mix is personal. Applying a level must leave voice, spoken message parts, per-occurrence alerts and all other settings alone. Defaults and saved data stay as they are.

AppSettings is a flat serializable data class in which every announcement is its own Boolean. That suits storage, but the class has no notion of a level of announcements. The clearest sign is the Power Mode comment: it names a mode, says it is opt-in and off by default, and is then followed by announcePosition, announceLeaderGap and announceRemainingTime as three unrelated flags.

The consequence is that any code wanting Power Mode has to know which three flags make it up, and any code wanting to show it as active has to repeat that knowledge. The opposite wish is worse served. A driver who wants a quiet race has to find and switch off front car, back car, overtakes, threats and several more, one at a time. This grouping is knowledge about the settings, so it belongs next to the fields.

I add an enum, AnnouncementProfile, with ESSENTIAL, STANDARD and POWER, and two members on AppSettings. withAnnouncementProfile returns a copy with the announcement switches set for the chosen profile, and announcementProfile reports the profile that the current switches correspond to. It returns null when the combination is a personal one.

The obvious alternative is a new constructor field holding the chosen profile. I reject it because it would be a second source of truth. A stored POWER next to announcePosition = false would be a contradiction that every reader has to resolve, and the field would also have to be saved and loaded. SettingsRepository builds AppSettings itself, so it would probably need a matching change, and until then the choice would be lost on restart.

Deriving the profile avoids all of that. announcementProfile has only a getter and no backing field, so kotlinx.serialization does not write it and the serialized form stays the same. The constructor gains no parameter either, so existing constructions, including the plain AppSettings() that the view models use as their initial value, compile and yield the same values.

For STANDARD I do not want to write the defaults down a second time. A private helper, withDefaultAnnouncements, creates a plain AppSettings() and copies the sixteen announcement switches from it into the current object. If a default changes later, STANDARD follows without anyone having to remember it. The other two profiles start from that base and state only their differences, which keeps their definitions short.

POWER sets the three Power Mode flags to true on top of the base. ESSENTIAL switches off front car, back car, overtakes, threat alerts, target gain, stable pace, pace drop and best lap. It leaves lap time, countdown, last lap, signal loss and heat edges at their defaults, because those tell the driver about his own lap and the state of the race rather than about rivals or trends. Pace drop has to go together with stable pace, since both concern pace.

Recognising a profile reuses the same rule instead of a second list of conditions: a profile is active when applying it changes nothing. The getter therefore applies each profile in turn and returns the first whose result equals the current object. Data class equality makes this exact, and the fields that a profile does not touch are carried over by copy, so they can never cause a mismatch. The cost is a few short-lived objects per read, which is fine for a settings screen.

Take a fresh AppSettings(). Today it has announceFrontCar = true and announcePosition = false, and nothing can say that this is the standard mix. With the new members, announcementProfile gives STANDARD. Applying ESSENTIAL turns announceFrontCar to false while announceLapTime stays true, and the result reports ESSENTIAL.

Now take AppSettings(announcePosition = true). At present this is one third of Power Mode with no way to tell. Under the new code it matches neither STANDARD, which wants announcePosition off, nor POWER, which also wants announceLeaderGap and announceRemainingTime on, so announcementProfile is null. Applying POWER turns all three on, and applying STANDARD afterwards turns them off again. The earlier personal mix is not remembered, which I accept because the returned value is a copy and the caller still holds the old one.

The boundary of a profile needs to be plain to readers, so I note it at the groups concerned. ttsEnabled and ttsRate stay outside because they decide whether and how fast the app speaks, not what it announces; a driver who has muted the voice must not have it switched on by picking a level. The say* flags shape the content of a message, and liveAlerts is a set the driver selects per occurrence, so both are also left alone. This means that ESSENTIAL does not silence live alerts, and the comment on that field says they are outside the profile.

One maintenance risk remains: a new announcement switch added to the constructor but forgotten in withDefaultAnnouncements would silently fall outside the profiles. The helper's comment says that new switches belong there. Reflection over the properties would remove the risk, but it would depend on naming patterns that the fields do not follow consistently, since threatAlerts and announceLapTime are both announcement switches.

A test should pin down that AppSettings() reports STANDARD, that applying each profile to any settings yields an object reporting that same profile, and that a single Power Mode flag alone reports null. It should also start from settings with ttsEnabled = false, a changed ttsRate, sayPosition = false and an empty liveAlerts, apply every profile, and check that those four values survive. Encoding a settings object and confirming that no key for the profile appears would guard the stored form. A control on the settings screen still has to be built on top of this.

@@ -10,6 +10,9 @@
 /**
  * User-facing settings, serialized with kotlinx.serialization.
  * Every field has a default, so missing fields fall back to it.
+ *
+ * The announcement switches can be set together through an [AnnouncementProfile];
+ * the profile itself is derived from the switches and never stored.
  */
 @Serializable
 data class AppSettings(
@@ -17,11 +20,11 @@
     val themeMode: ThemeMode = ThemeMode.DARK_RACING,
     val language: AppLanguage = AppLanguage.PT,
 
-    // Audio
+    // Audio (fora do AnnouncementProfile).
     val ttsEnabled: Boolean = true,
     val ttsRate: Float = 1.18f,
 
-    // Anúncios “Meu carro”.
+    // Anúncios “Meu carro”. Em AnnouncementProfile.ESSENTIAL só resta o tempo de volta.
     val announceLapTime: Boolean = true,
     val announceFrontCar: Boolean = true,
     val announceBackCar: Boolean = true,
@@ -40,6 +43,7 @@
     val announceCountdown: Boolean = true,
 
     // Power Mode (opt-in): mais anúncios. Default OFF.
+    // AnnouncementProfile.POWER liga os três de uma vez.
     val announcePosition: Boolean = false,
     val announceLeaderGap: Boolean = false,
     val announceRemainingTime: Boolean = false,
@@ -53,6 +57,7 @@
     val announceBestLap: Boolean = true,
 
     // Mensagem falada (TTS): partes opcionais. Default true (liga tudo).
+    // Fora do AnnouncementProfile: definem o conteúdo, não quais anúncios saem.
     val sayPosition: Boolean = true,
     val sayCarNumber: Boolean = true,
     val sayPilotName: Boolean = true,
@@ -96,7 +101,8 @@
     /** Anunciar mudanças no meio da bateria. Default ON. */
     val announceHeatEdges: Boolean = true,
 
-    /** Alertas por ocorrência habilitados. Padrão: [LiveAlertType.DEFAULTS]. */
+    /** Alertas por ocorrência habilitados. Padrão: [LiveAlertType.DEFAULTS].
+     * Fora do [AnnouncementProfile]: são escolhidos um a um. */
     val liveAlerts: Set<LiveAlertType> = LiveAlertType.DEFAULTS,
 
     // ----- Última manga -----
@@ -119,4 +125,67 @@
 
     /** Definições da equipa recebidas pelo intercomunicador (JSON). `null` = nenhumas. */
     val intercomTeamSettingsJson: String? = null,
-)
+) {
+    /**
+     * Perfil de anúncios em vigor, ou `null` se a combinação é personalizada.
+     * Um perfil está em vigor quando aplicá-lo não muda nada.
+     */
+    val announcementProfile: AnnouncementProfile?
+        get() = AnnouncementProfile.values().firstOrNull { withAnnouncementProfile(it) == this }
+
+    /** Cópia com os anúncios do [profile]. Todo o resto fica como está. */
+    fun withAnnouncementProfile(profile: AnnouncementProfile): AppSettings {
+        val base = withDefaultAnnouncements()
+        return when (profile) {
+            AnnouncementProfile.ESSENTIAL -> base.copy(
+                announceFrontCar = false,
+                announceBackCar = false,
+                announceOvertakes = false,
+                threatAlerts = false,
+                targetGainAlerts = false,
+                stablePaceAlerts = false,
+                announcePaceDrop = false,
+                announceBestLap = false,
+            )
+            AnnouncementProfile.STANDARD -> base
+            AnnouncementProfile.POWER -> base.copy(
+                announcePosition = true,
+                announceLeaderGap = true,
+                announceRemainingTime = true,
+            )
+        }
+    }
+
+    /** Repõe só os anúncios nos valores padrão. Um anúncio novo entra também aqui. */
+    private fun withDefaultAnnouncements(): AppSettings {
+        val defaults = AppSettings()
+        return copy(
+            announceLapTime = defaults.announceLapTime,
+            announceFrontCar = defaults.announceFrontCar,
+            announceBackCar = defaults.announceBackCar,
+            announceOvertakes = defaults.announceOvertakes,
+            threatAlerts = defaults.threatAlerts,
+            targetGainAlerts = defaults.targetGainAlerts,
+            stablePaceAlerts = defaults.stablePaceAlerts,
+            announceCountdown = defaults.announceCountdown,
+            announcePosition = defaults.announcePosition,
+            announceLeaderGap = defaults.announceLeaderGap,
+            announceRemainingTime = defaults.announceRemainingTime,
+            announceLastLap = defaults.announceLastLap,
+            announceSignalLoss = defaults.announceSignalLoss,
+            announcePaceDrop = defaults.announcePaceDrop,
+            announceBestLap = defaults.announceBestLap,
+            announceHeatEdges = defaults.announceHeatEdges,
+        )
+    }
+}
+
+/** Níveis prontos de anúncios (ver [AppSettings.withAnnouncementProfile]). */
+enum class AnnouncementProfile {
+    /** Só o tempo de volta e os avisos sobre o estado da corrida. */
+    ESSENTIAL,
+    /** Os valores padrão de [AppSettings]. */
+    STANDARD,
+    /** O padrão mais os três anúncios do Power Mode. */
+    POWER,
+}
